The customer picker can report more than one customer and can get stuck half-closed. After a customer is tapped, the popup plays its exit animation but still takes input. A second tap hands another customer to the bill screen and overwrites the first. Back or cancel restarts the fade-out. Calling dismiss on a popup that is no longer showing still finishes the host activity. The popup should report one choice per showing and close exactly once. Dismissing a closed popup should do nothing, and a popup shown again should start without the earlier choice.

Cancel, the back key and a tapped row all end up in the overridden dismiss. When hasSelected is false, it calls PopupWindow's dismiss and then context.finish(). When hasSelected is true, it starts a fade-out on view_bg and a slide-out on vg_content. The window only really closes in the fade-out's onAnimationEnd, which calls SelectCustomerPop.super.dismiss(). Between the first dismiss call and that callback, the popup is still showing, still focusable, and the table still has its item listener.

That gap is where things go wrong. onItemClick sets hasSelected to true, reads the row as a DPObject, calls context.onSelectedCustomer and then dismiss. Nothing stops a second row from being tapped while the exit animation runs. Suppose the user taps customer A and then, a moment later, customer B. Today the activity receives onSelectedCustomer(A) and then onSelectedCustomer(B), so B silently replaces A. The second dismiss also starts a fresh fade-out, so the exit animation restarts. Cancel and back during the animation behave the same way: hasSelected is already true, so each press just restarts the fade-out.

A second weakness is dismiss on a popup that is not showing. The no-selection branch does not ask whether the window is open. If the host, or anything else, calls dismiss on the popup after it has closed or before show, super.dismiss does nothing, but context.finish() still runs. A method named dismiss should not close the whole screen when there is nothing to dismiss.

There is also show. It starts the fade-in and slide-in and then calls showAtLocation. If show runs while the popup is open, the new entrance animations replace whatever is running on view_bg. If that happens during the exit, the fade-out whose listener would close the window is swapped out before it ends. Its onAnimationEnd is then probably never delivered, and the popup stays on screen. With the guard I am about to add, that popup could no longer be dismissed at all. So show has to leave an already showing popup alone.

The fix is one piece of state: a flag that marks "closing has begun". dismiss returns at once unless the popup is showing and not already closing. Otherwise it sets the flag before choosing a branch. onItemClick ignores taps once closing has begun or once a customer has been chosen, so the activity gets at most one customer per showing. The hasSelected check covers the case where onSelectedCustomer itself calls back into the popup before this class's own dismiss runs.

The flag has to be cleared at the right moment, and the empty onDismiss hook is the natural place. The constructor registers this class as its own OnDismissListener. PopupWindow calls that listener after the window has actually gone, and by then isShowing() is already false. Clearing the flag there leaves no gap: further dismiss calls are still turned away by the isShowing() check. In the same place I clear hasSelected, so if the same instance is shown again it starts without the earlier choice. The field comment says a false hasSelected means closing without a choice, and that should hold for each showing, not once per object. The field comment that says the flag is set only in onItemClick has to change to match.

I considered disabling the window's touch handling with setTouchable(false) and update() for the exit animation. A non-touchable popup passes touches through to the activity underneath, though, so taps during the animation would land on the bill screen. That is worse than ignoring them. I also considered cancelling the running animations and restarting them on each dismiss. That keeps the double-report problem and only tidies the animation. A plain guard at the entry points is smaller and deals with the cause.

The ordering inside onItemClick stays as it is. hasSelected is still set before dismiss, so the animated branch runs and the activity is not finished after it received its customer. The existing comment there stays true, and I add a note for the new early return. In the no-selection branch, super.dismiss now fires onDismiss, which clears the flags before context.finish(). hasSelected is already false in that branch and the window is closed, so nothing changes for the activity. The comment in onAnimationEnd says that calling dismiss() there would re-enter the override and start another fade-out. Now such a call would simply be ignored by the guard. The reason for calling PopupWindow's dismiss directly is different, so that comment needs rewording.

Edge cases. Cancel tapped during the exit animation now does nothing, and the window closes when the original fade-out ends. The slide-out on vg_content keeps no listener, as before, so the fade-out on the background still decides when the window closes. Back pressed while nothing is selected closes the popup at once and finishes the activity, exactly as today, because the popup is showing and not yet closing. dismiss called after the window is gone now returns without finishing the activity. That is one difference a caller outside this class could notice. NewBillActivity builds a fresh popup and shows it once, so its normal path is unaffected. Bill_MainActivity only declares a field of this type.

Taking the A-then-B example again under the new lines: the first tap sets hasSelected, reports A, and dismiss sets the closing flag and starts the fade-out. The tap on B finds the flag set and returns, so the activity holds A. When the fade-out ends, the window closes, onDismiss clears both flags, and any later dismiss returns because the popup is no longer showing. For an idle popup where cancel is pressed: the flag is false and the popup is showing, so the flag is set, the window closes, onDismiss clears it, and the activity finishes. That matches today.

A test should pin down four things. Two item clicks in quick succession lead to exactly one onSelectedCustomer call, with the first row. A cancel click after a selection does not finish the activity and does not restart the exit. dismiss on a popup that was never shown, or has already closed, leaves the activity running. After a full close, the same instance can be shown and dismissed again without a selection, and the activity is then finished.

@@ -34,9 +34,16 @@
     private NewBillActivity context;
     private TableView table_view;
     /**
-     * Set only in onItemClick; false means the popup is closing without a choice.
+     * Set in onItemClick and cleared once the window has closed; false means the popup is closing
+     * without a choice.
      */
     private boolean hasSelected;
+    /**
+     * True from the first effective dismiss until the window has actually closed. While it is set,
+     * further cancel, back and item taps are ignored, so the activity gets at most one customer and
+     * the exit animation runs only once.
+     */
+    private boolean isDismissing;
 
     private View view_bg, vg_content;
 
@@ -72,6 +79,11 @@
     }
 
     public void show() {
+        // Restarting the entrance animations on an open popup would replace a running fade-out,
+        // whose end is what closes the window, and leave the popup stuck on screen.
+        if (isShowing()) {
+            return;
+        }
         view_bg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_fade_in));
         vg_content.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in));
 
@@ -82,8 +94,14 @@
 
     @Override
     public void dismiss() {
-        // Cancel, back and selection all end up here. Without a selection the popup closes at
-        // once and the host activity is finished.
+        // Cancel, back and selection all end up here, and they may arrive again while the exit
+        // animation is still running. Only the first call on a showing popup takes effect; a
+        // popup that is not showing must not finish the activity.
+        if (!isShowing() || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // Without a selection the popup closes at once and the host activity is finished.
         if (!hasSelected) {
             super.dismiss();
             context.finish();
@@ -96,8 +114,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Calls PopupWindow's dismiss directly; calling dismiss() here would re-enter
-                    // this override and start another fade-out.
+                    // Calls PopupWindow's dismiss directly; dismiss() would be turned away by the
+                    // guard above because closing has already begun.
                     SelectCustomerPop.super.dismiss();
                 }
 
@@ -122,6 +140,11 @@
 
     @Override
     public void onItemClick(TableView parent, View view, int position, long id) {
+        // A further tap while the popup is closing, or after a customer was already reported,
+        // must not hand the activity another customer.
+        if (isDismissing || hasSelected) {
+            return;
+        }
         // The flag must be set before dismiss so the animated branch runs and the activity is not
         // finished after its customer was chosen.
         hasSelected = true;
@@ -133,6 +156,10 @@
 
     @Override
     public void onDismiss() {
+        // The window has really closed now and isShowing() is false, so later dismiss calls are
+        // still ignored; clear the state so a later show starts without the earlier choice.
+        isDismissing = false;
+        hasSelected = false;
     }
 
 
